The birthday picker on the SS number issuance screen accepts any date, including one after today. A mistaken tap on a future year is stored as the member's birthday. It is written into the form field and kept for submission, and the only sign of a problem comes later, if at all. The picker should refuse a birth date that lies in the future and show an error on the birthday field. It should also keep whatever valid birthday was chosen before. Today itself must still be accepted, and the payment reference period path must behave exactly as it does now.

Today `onDateSet` handles types 0 and 1 with two copies of the same block. Each casts the stored activity to `SSNumberIssuanceActivity` and writes the picked year, month and day into `birthdayCalendar` through the raw field numbers 1, 2 and 5. It then formats the calendar as MM/dd/yyyy into `birthDate`, puts that text into `birthdayEdt`, and reveals `clearBirthdayBtn`. Nothing looks at the picked date itself, so whatever the dialog hands over becomes the birthday. A birth date can never lie after the day it is entered, yet a pick of 2999, 0, 1 turns `birthDate` into "01/01/2999" and shows it as if it were fine.

I considered putting a maximum date on the dialog instead. The listener does not own the dialog, though, and the issuance activity builds it elsewhere. This class is the one place every birthday pick passes through, so refusing here covers both types at once, whichever screen built the dialog. It also lets the field carry an explanation, which a bare limit on the dialog would not.

Because the two cases are identical, I am folding them into one private method, `onBirthdayPicked`, reached from `case 0` and `case 1` falling through together. Adding the same check twice would only widen the duplication. While I am in that block I am naming the parameters `year`, `month` and `dayOfMonth` instead of `i`, `i2` and `i3`, and using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in place of 1, 2 and 5. Parameter names are not part of the interface contract, so implementers and callers of `OnDateSetListener` are unaffected. The default branch only needs its call updated to `onPeriodPicked(popupView, year, month + 1)`, which passes the same values as before.

The order of work matters. The check must happen before `birthdayCalendar` is touched, or a rejected pick would still corrupt the stored calendar even though `birthDate` stayed put. So the test builds its own calendar in a small static helper, `isAfterToday`. The helper clears that calendar, sets the picked year, month and day, and asks whether the result is after `Calendar.getInstance()`. Clearing puts the picked day at its first instant, and for today that instant is never after the current moment. Today is therefore accepted, and any later day is refused. Both calendars use the default time zone and locale, so they agree on where a day starts.

On rejection the method calls `setError` on `birthdayEdt` with a fixed message held in a private constant, then returns. It leaves `birthdayCalendar`, `birthDate`, the field text and the clear button alone, so an earlier valid pick survives a mistaken one. On acceptance it first calls `setError(null)` so that a stale error from an earlier refusal does not linger beside a good date. The rest follows the old sequence: set the three calendar fields, format with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, set the text and make the clear button visible. The cast to `SSNumberIssuanceActivity` still comes first, so a mismatched activity fails with the same `ClassCastException` as before.

As a worked example, a pick of 1990, 2, 15 gives "03/15/1990" in `birthDate` and in the field, exactly as now, and the clear button becomes visible. A pick of 2999, 0, 1 currently yields "01/01/2999". With the check in place, `birthDate` keeps its previous value, possibly still unset if nothing valid was chosen yet, and the field shows the error instead. A pick of today's date passes, because its midnight is not after now.

The message is a literal string because I have no string resource to point at. A later pass could move it into resources along with the screen's other texts. The clear button probably resets `birthDate` and the field from the activity side. It may leave an error set by this class in place until the next valid pick clears it. That is worth checking, but it is not part of this change.

Nothing changes for the payment reference path. Types other than 0 and 1 still cast to `GeneratePrnActivity`, treat the stored view as a `TextView`, and pass the month plus one. The month-year picker in `GeneratePrnActivity` constructs this listener with type 2 and gets identical calls. The issuance activity's spouse picker uses type 3 through a two-argument constructor. It also goes to the default branch as before, and I am leaving that routing and the constructors exactly as they are. I also update the header comment to say that future dates are refused, since it currently describes types 0 and 1 as storing any date.

A test should pin down four things. A future pick leaves `birthDate` and `birthdayCalendar` unchanged and sets an error on `birthdayEdt`. A pick of today is accepted. A valid pick after a refused one clears the error. And 1990, 2, 15 still formats as "03/15/1990". The type 2 path should be checked to still receive the month plus one.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a picker dialog and routes it by type. Types 0 and 1 store the date
  * on the issuance activity's birthdayCalendar and write it to birthDate as MM/dd/yyyy. They also
- * echo it into the dialog's date field and reveal the clear button. Any other type passes year and
- * month to the payment reference screen.
+ * echo it into the dialog's date field and reveal the clear button. A date after today is refused:
+ * the activity keeps its previous birthday and the date field shows an error instead. Any other type
+ * passes year and month to the payment reference screen.
  */
 package app.issuance;
 
@@ -32,6 +33,9 @@
      */
     public final AppCompatActivity activity;
 
+    /** Shown on the birthday field when the picked date lies after today. */
+    private static final String FUTURE_BIRTHDAY_ERROR = "Birthday cannot be a future date";
+
     public DatePickerListener(AppCompatActivity appCompatActivity, View view, int i) {
         this.type = i;
         this.activity = appCompatActivity;
@@ -39,32 +43,11 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.type) {
             case 0:
-                SSNumberIssuanceActivity activity = (SSNumberIssuanceActivity) this.activity;
-                Calendar calendar = activity.birthdayCalendar;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the month arrives
-                // zero-based, so a pick of 1990, 2, 15 formats as 03/15/1990.
-                calendar.set(1, i);
-                calendar.set(2, i2);
-                calendar.set(5, i3);
-                // Locale.US keeps the digits and pattern fixed whatever the device locale.
-                activity.birthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
-                View dialog = this.view;
-                ((TextInputEditText) dialog.findViewById(R.id.birthdayEdt)).setText(activity.birthDate);
-                dialog.findViewById(R.id.clearBirthdayBtn).setVisibility(View.VISIBLE);
-                return;
             case 1:
-                SSNumberIssuanceActivity activity2 = (SSNumberIssuanceActivity) this.activity;
-                Calendar calendar2 = activity2.birthdayCalendar;
-                calendar2.set(1, i);
-                calendar2.set(2, i2);
-                calendar2.set(5, i3);
-                activity2.birthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar2.getTime());
-                View dialog2 = this.view;
-                ((TextInputEditText) dialog2.findViewById(R.id.birthdayEdt)).setText(activity2.birthDate);
-                dialog2.findViewById(R.id.clearBirthdayBtn).setVisibility(View.VISIBLE);
+                onBirthdayPicked(year, month, dayOfMonth);
                 return;
             default:
                 GeneratePrnActivity activity3 = (GeneratePrnActivity) this.activity;
@@ -73,8 +56,38 @@
                 TextView popupView = (TextView) this.view;
                 // The day argument is ignored on this path. The screen counts months from 1, the
                 // picker's listener from 0.
-                activity3.onPeriodPicked(popupView, i, i2 + 1);
+                activity3.onPeriodPicked(popupView, year, month + 1);
                 return;
         }
     }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        SSNumberIssuanceActivity activity = (SSNumberIssuanceActivity) this.activity;
+        View dialog = this.view;
+        TextInputEditText birthdayEdt = (TextInputEditText) dialog.findViewById(R.id.birthdayEdt);
+        if (isAfterToday(year, month, dayOfMonth)) {
+            // Leave birthdayCalendar, birthDate and the field's text as they were so an earlier
+            // valid pick survives a mistaken one.
+            birthdayEdt.setError(FUTURE_BIRTHDAY_ERROR);
+            return;
+        }
+        birthdayEdt.setError(null);
+        Calendar calendar = activity.birthdayCalendar;
+        // The month arrives zero-based, so a pick of 1990, 2, 15 formats as 03/15/1990.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Locale.US keeps the digits and pattern fixed whatever the device locale.
+        activity.birthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
+        birthdayEdt.setText(activity.birthDate);
+        dialog.findViewById(R.id.clearBirthdayBtn).setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the picked day at its first instant, so today itself is still accepted. */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.after(Calendar.getInstance());
+    }
 }
